Anyone who assembles a component with DataModule gets the repository implementations that are hard-wired in its providers. A screen test, a demo build or an experiment that needs a different AccountRepository, or the usual one with a single call changed, has to alter the provider itself or supply another module that repeats all twelve bindings. Let whoever creates the module choose, for each repository separately, to replace it or to wrap the standard one. Anything not chosen stays as it is, and creating the module without arguments must keep working with the same bindings.

Every provider in DataModule ends the same way: it constructs one concrete class and returns it under the domain interface. provideArticlesRepository returns ArticlesRepositoryImpl(articlesApi), provideSearchLocationRepository returns LocationRepositoryImpl(locationApi), and the larger ones do the same with more arguments. The class takes no constructor arguments, so nothing about that choice can be influenced from outside. Consumers depend only on interfaces, which is the hard part of making implementations exchangeable, but the one place where the choice is made is closed.

The header comment says that swapping an implementation touches just its provider method. That is right for a permanent swap and unhelpful for a temporary one. A test component that wants a canned AccountRepository does not want to alter the production provider. The remaining route is a second module that binds all twelve interfaces, with the same mapper parameters and constructor calls repeated, and that copy then has to follow every later change to the real one.

What I want is a hook at the point where each repository is returned. I give DataModule one optional constructor argument, overrides, of a new type RepositoryOverrides, which has one property per repository. Each property is a function that receives the repository just built and returns the one to bind. The default is { it }, so an untouched property hands back the same object that the provider returns today.

A function from repository to repository covers more than a plain replacement would. A nullable ArticlesRepository property with an elvis operator in the provider would be enough for a complete fake, but not for "the real one with one call changed", because the caller has no way to reach the real one. With the function form, ignoring the argument gives a replacement, and using it with Kotlin's interface delegation gives a wrapper that overrides one member and forwards the others. It also spares a test from implementing an interface with many members just to fake one of them.

I also consider opening the class and letting tests subclass it. That means overriding provider methods, and a subclass interested only in the account repository would have to restate all eleven parameters of provideAccountRepository and follow them whenever a mapper is added. Dagger is also particular about overridden @Provides methods. A map from interface class to replacement would need less declaration, but it needs casts and lets a key be paired with an object of the wrong type. Twelve typed properties are longer, yet the compiler checks each one and a misspelled name does not compile.

The provider signatures have to stay as they are. The generated factories hold a DataModule and call methods such as provideCarMakesRepository and provideMessageRepository on it with the present argument lists. So the new behaviour goes entirely inside the bodies, and the choice arrives through the module instance, which those factories already have in hand.

The constructor needs some care. Dagger creates a module by itself only when it can call a constructor without parameters. Kotlin emits such a constructor for the JVM when every primary constructor parameter has a default value, and overrides is the only parameter and has one. So DataModule() still compiles from Kotlin, new DataModule() still compiles from Java, and a component that never mentions the module can still make it. No extra annotation is needed for that.

Take the articles provider with some articlesApi. Under the present lines the result is always a new ArticlesRepositoryImpl around that articlesApi. With DataModule() the new line passes the same ArticlesRepositoryImpl to { it } and returns it, so the bound object is of the same class and built from the same argument. With DataModule(RepositoryOverrides(articles = { fakeArticles })) the provider returns fakeArticles, while provideSearchSuggestionRepository on that same module still returns a SearchRepositoryImpl, because its property was left alone.

For wrapping, take account = { real -> object : AccountRepository by real { ... } } with one member overridden. The provider still builds AccountRepositoryImpl from its eleven arguments in the present order, and passes it in as real. The graph then binds the wrapper: the overridden member runs the new code and every other member lands in AccountRepositoryImpl. One limit belongs in the documentation, namely that calls which the real repository makes on itself do not pass through the wrapper. That is how delegation works, and anyone who expects otherwise would lose time over it.

A replaced repository does not save the work of creating the standard one. Dagger still resolves the Api and mapper parameters and the provider still runs the implementation's constructor before the function can discard the result. Those constructors probably only store what they are given, so this should cost little, but it means that a fully faked component still needs the network bindings in its graph. Avoiding that would mean changing the parameters to deferred ones, which the factories rule out here and which would be a different piece of work.

Scoping does not change. The providers keep @Singleton, so in the normal course each function runs once for a component, when its repository is first requested, and everyone then shares what it returned. If the same DataModule instance is given to two components, the functions run again for the second one. Returning a fixed fake then shares it between both components, and returning a new object each time does not; the person writing the function decides. A function should also not ask the component for the repository it is busy making, since that request would come back to the provider that is still running.

Null needs no handling of its own, because the function types have non-null results and Kotlin callers cannot return null from them. An exception thrown in an override leaves the provider in the same way as an exception from an implementation's constructor does now. I add no catch around the call, since falling back silently to the real repository would be the worst outcome for a test that believes it is running on a fake.

Three comments need attention. The one on provideAuthenticationRepository says that any AuthenticationRepository injection gets an AuthenticationRepositoryImpl, which stops being true as soon as that property is set. The header should separate a permanent swap from one made for a single component. The module itself needs a note that a new provider must go through overrides as well, because nothing in the compiler enforces it. On RepositoryOverrides each property names the provider it applies to, which matters most for search and locations, whose provider methods both begin with provideSearch.

Tests can call the providers directly on a module instance. The first thing to pin down is the default: with DataModule(), each provider returns its present implementation class. Next, for each of the twelve properties, a function that returns a marker object should make exactly the matching provider return that marker, which catches two properties being crossed; the compiler already rules that out as long as the interfaces are unrelated types. Finally, one test should keep the argument and check that it is the standard implementation, and one component built without naming the module should confirm that Dagger still creates it unaided.

@@ -3,7 +3,8 @@
  * objects. Every provider here is @Singleton, so one repository object lives for the whole
  * component and all consumers share it. Dagger resolves each Api and mapper parameter from other
  * bindings in the graph and fails the build if one has no binding. Consumers inject only the
- * interface, so swapping an implementation touches just its provider method.
+ * interface, so swapping an implementation for good touches just its provider method. To swap or
+ * wrap one for a single component only, pass RepositoryOverrides to the DataModule constructor.
  */
 package ph.com.dradenia.user.application.di.module
 
@@ -81,12 +82,19 @@
 import ph.com.dradenia.user.domain.repository.MessageRepository
 import ph.com.dradenia.user.domain.repository.SearchRepository
 
+/**
+ * The constructor argument is optional, so a component can still create this module by itself and
+ * then binds the repositories exactly as they are built here. Every provider passes its repository
+ * through the matching property of overrides before returning it. The compiler does not enforce
+ * that, so a new provider needs a property of its own in RepositoryOverrides and the same call.
+ */
 @Module(includes = [(NetworkServiceModule::class)])
-class DataModule {
+class DataModule(private val overrides: RepositoryOverrides = RepositoryOverrides()) {
 
     /**
      * Dagger keys this binding by its return type, so any AuthenticationRepository injection gets
-     * an AuthenticationRepositoryImpl; the method name plays no part.
+     * the AuthenticationRepositoryImpl built here, or whatever overrides puts in its place; the
+     * method name plays no part.
      */
     @Provides
     @Singleton
@@ -95,7 +103,9 @@
         authenticationMapper: AuthenticationMapper,
         messageStatusMapper: MessageStatusMapper
     ): AuthenticationRepository {
-        return AuthenticationRepositoryImpl(authenticationApi, authenticationMapper, messageStatusMapper)
+        return overrides.authentication(
+            AuthenticationRepositoryImpl(authenticationApi, authenticationMapper, messageStatusMapper)
+        )
     }
 
     /**
@@ -119,18 +129,20 @@
         savedItemsListMapper: SavedItemsListMapper,
         savedItemMapper: SavedItemMapper
     ): AccountRepository {
-        return AccountRepositoryImpl(
-            accountApi,
-            dradeniaAccountMapper,
-            authenticationMapper,
-            messageStatusMapper,
-            notificationMapper,
-            notificationListMapper,
-            inquiriesMapper,
-            phoneNumberMapper,
-            notificationCountMapper,
-            savedItemsListMapper,
-            savedItemMapper
+        return overrides.account(
+            AccountRepositoryImpl(
+                accountApi,
+                dradeniaAccountMapper,
+                authenticationMapper,
+                messageStatusMapper,
+                notificationMapper,
+                notificationListMapper,
+                inquiriesMapper,
+                phoneNumberMapper,
+                notificationCountMapper,
+                savedItemsListMapper,
+                savedItemMapper
+            )
         )
     }
 
@@ -146,11 +158,13 @@
         carMakeDealsListMapper: CarMakeDealsListMapper,
         carMakeDealsMapper: CarMakeDealsMapper
     ): CarMakeRepository {
-        return CarMakesRepositoryImpl(
-            carMakesApi,
-            carMakesListMapper,
-            carMakeDealsListMapper,
-            carMakeDealsMapper
+        return overrides.carMakes(
+            CarMakesRepositoryImpl(
+                carMakesApi,
+                carMakesListMapper,
+                carMakeDealsListMapper,
+                carMakeDealsMapper
+            )
         )
     }
 
@@ -171,16 +185,18 @@
         keySpecsMapper: KeySpecsMapper,
         carMakeDealsListMapper: CarMakeDealsListMapper
     ): CarModelRepository {
-        return CarModelsRepositoryImpl(
-            carModelsApi,
-            carModelListMapper,
-            carModelMapper,
-            overAllRatingsMapper,
-            carModelVariantsListMapper,
-            reviewMapper,
-            buyerReviewsListMapper,
-            keySpecsMapper,
-            carMakeDealsListMapper
+        return overrides.carModels(
+            CarModelsRepositoryImpl(
+                carModelsApi,
+                carModelListMapper,
+                carModelMapper,
+                overAllRatingsMapper,
+                carModelVariantsListMapper,
+                reviewMapper,
+                buyerReviewsListMapper,
+                keySpecsMapper,
+                carMakeDealsListMapper
+            )
         )
     }
 
@@ -190,7 +206,7 @@
     @Provides
     @Singleton
     fun provideArticlesRepository(articlesApi: ArticlesApi): ArticlesRepository {
-        return ArticlesRepositoryImpl(articlesApi)
+        return overrides.articles(ArticlesRepositoryImpl(articlesApi))
     }
 
     /**
@@ -207,15 +223,16 @@
         salesAgentReviewListMapper: SalesAgentReviewListMapper,
         topAgentMapper: TopAgentMapper,
         topAgentListMapper: TopAgentListMapper): DealerRepository {
-        return DealerRepositoryImpl(
-            dealerApi,
-            dealerListMapper,
-            carDealerMapper,
-            carMakeDealsListMapper,
-            salesAgentReviewListMapper,
-            topAgentMapper,
-            topAgentListMapper
-
+        return overrides.dealers(
+            DealerRepositoryImpl(
+                dealerApi,
+                dealerListMapper,
+                carDealerMapper,
+                carMakeDealsListMapper,
+                salesAgentReviewListMapper,
+                topAgentMapper,
+                topAgentListMapper
+            )
         )
     }
 
@@ -229,7 +246,9 @@
         carVariantMapper: CarModelVariantsMapper,
         carMakeDealsListMapper: CarMakeDealsListMapper
     ): CarVariantsRepository {
-        return CarVariantsRepositoryImpl(variantsApi, carVariantMapper,carMakeDealsListMapper)
+        return overrides.carVariants(
+            CarVariantsRepositoryImpl(variantsApi, carVariantMapper, carMakeDealsListMapper)
+        )
     }
 
     /**
@@ -239,7 +258,7 @@
     @Provides
     @Singleton
     fun provideSearchSuggestionRepository(searchSuggestionApi: SearchSuggestionApi): SearchRepository {
-        return SearchRepositoryImpl(searchSuggestionApi)
+        return overrides.search(SearchRepositoryImpl(searchSuggestionApi))
     }
 
     /**
@@ -249,7 +268,7 @@
     @Provides
     @Singleton
     fun provideSearchLocationRepository(locationApi: LocationApi): LocationRepository {
-        return LocationRepositoryImpl(locationApi)
+        return overrides.locations(LocationRepositoryImpl(locationApi))
     }
 
     /**
@@ -264,11 +283,13 @@
         messageInquiriesMapper: MessageInquiriesMapper,
         statusMapper: StatusMapper
     ): MessageRepository {
-        return MessageRepositoryImpl(
-            messageApi,
-            messageInquiriesListMapper,
-            messageInquiriesMapper,
-            statusMapper
+        return overrides.messages(
+            MessageRepositoryImpl(
+                messageApi,
+                messageInquiriesListMapper,
+                messageInquiriesMapper,
+                statusMapper
+            )
         )
     }
 
@@ -282,7 +303,7 @@
         carModelColorApi: CarModelColorApi,
         carColorListMapper: CarColorListMapper
     ): CarModelColorRepository {
-        return CarModelColorImpl(carModelColorApi, carColorListMapper)
+        return overrides.carModelColors(CarModelColorImpl(carModelColorApi, carColorListMapper))
     }
 
     /**
@@ -296,10 +317,69 @@
         carCarePackageMapper: CarCarePackageMapper,
         giftRequestMapper: GiftRequestMapper
     ): GiftRequestRepository {
-        return GiftRequestImpl(
-            giftRequestApi,
-            carCarePackageMapper,
-            giftRequestMapper
+        return overrides.giftRequests(
+            GiftRequestImpl(
+                giftRequestApi,
+                carCarePackageMapper,
+                giftRequestMapper
+            )
         )
     }
 }
+
+/**
+ * Lets whoever creates DataModule decide which repository objects it hands out. Each property
+ * receives the repository the module has just built and returns the one to bind under the same
+ * interface. The default returns its argument, so a property that is left out keeps the standard
+ * implementation.
+ *
+ * Ignore the argument to replace a repository completely:
+ *
+ *     DataModule(RepositoryOverrides(articles = { fakeArticles }))
+ *
+ * Use it to change some members and delegate the others:
+ *
+ *     RepositoryOverrides(account = { real -> object : AccountRepository by real { ... } })
+ *
+ * Calls that the standard repository makes on itself do not pass through such a wrapper. The
+ * standard repository is built even when it is then replaced, so its Api and mappers must still
+ * have bindings. The functions run inside the @Singleton providers, when a repository is first
+ * requested, and must not ask the component for the repository they are producing.
+ */
+class RepositoryOverrides(
+    /** Applied by provideAuthenticationRepository. */
+    val authentication: (AuthenticationRepository) -> AuthenticationRepository = { it },
+
+    /** Applied by provideAccountRepository. */
+    val account: (AccountRepository) -> AccountRepository = { it },
+
+    /** Applied by provideCarMakesRepository. */
+    val carMakes: (CarMakeRepository) -> CarMakeRepository = { it },
+
+    /** Applied by provideCarModelRepository. */
+    val carModels: (CarModelRepository) -> CarModelRepository = { it },
+
+    /** Applied by provideArticlesRepository. */
+    val articles: (ArticlesRepository) -> ArticlesRepository = { it },
+
+    /** Applied by provideDealerRepository. */
+    val dealers: (DealerRepository) -> DealerRepository = { it },
+
+    /** Applied by provideCarVariantsRepository. */
+    val carVariants: (CarVariantsRepository) -> CarVariantsRepository = { it },
+
+    /** Applied by provideSearchSuggestionRepository. */
+    val search: (SearchRepository) -> SearchRepository = { it },
+
+    /** Applied by provideSearchLocationRepository. */
+    val locations: (LocationRepository) -> LocationRepository = { it },
+
+    /** Applied by provideMessageRepository. */
+    val messages: (MessageRepository) -> MessageRepository = { it },
+
+    /** Applied by provideCarModelColorRepository. */
+    val carModelColors: (CarModelColorRepository) -> CarModelColorRepository = { it },
+
+    /** Applied by provideGiftRequestRepository. */
+    val giftRequests: (GiftRequestRepository) -> GiftRequestRepository = { it }
+)
